Tapping an action in the search results to select or deselect it currently makes the whole list redraw. Every visible row is bound again just to flip one checkmark, and that includes whatever each row loads or lays out. With a long result list and quick multi-selection this is wasted work on the most frequent interaction on the screen, and it can make taps feel sluggish. A tap should only redraw the row that was tapped. Selection behaviour, the search refresh and the returned "data" extra should all stay exactly as they are.

The screen has two interactions that touch the list. A search replaces the contents of `actionsList` and `choiceList` wholesale, and a tap toggles one entry in `choicedMap`. Both end with `mAdapter.notifyDataSetChanged()`. For a search that is the right call, because every row can change. For a tap it is far more than needed. Only `choiceList.set(position, ...)` changes, so exactly one row's checked state differs. Yet `notifyDataSetChanged` makes the `ListView` mark every child as stale and call `getView` for each visible position on the next layout pass.

Taps are the hot path here. A user running a multi-select taps repeatedly, often many times per search. Each tap currently costs one `getView` per visible row plus a full relayout of the list. Adapters for rows like these usually set text, a checkbox or icon, and probably an image, so rebinding eight or ten rows to flip one flag is real wasted work on the main thread.

The fix is to rebind just the tapped row in place. `ListView` exposes its on-screen children, and the child index is the adapter position minus `getFirstVisiblePosition()`. With that child in hand I can ask the adapter to bind position `position` into it, through the ordinary `getView(position, convertView, parent)` contract every `ListAdapter` implements. That keeps the flag logic in the adapter, which still reads `choiceList`, and avoids duplicating any knowledge of the row layout in the activity.

I considered using the `view` argument that `onItemClick` already receives, since for a normal click it is the tapped row. I prefer a small helper that takes only the position and looks the row up itself. It works the same if the toggle is ever triggered from somewhere other than a click, and it puts the visibility check in one place. To do this the `ListView` has to be a field rather than a local in `onCreate`. The local declaration becomes an assignment to the new field, and nothing else about the list's setup changes.

Then there is how much to trust the adapter. I only know it is constructed with `act`, `actionsList` and `choiceList`, and it is probably a `BaseAdapter` that recycles `convertView`. If it does, `getView(position, row, listView)` rebinds the existing row and returns the same object. If it ignores `convertView` and inflates a fresh view, the returned view is detached and the on-screen row would not update. So I compare the returned view with the child I passed in. If they differ, I fall back to `notifyDataSetChanged()`, which gives exactly today's behaviour. The optimisation never makes the display wrong, it only does less work when the adapter cooperates.

Edge cases. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, there is nothing on screen to redraw. The row will be bound from `choiceList` when it scrolls in, so returning early is correct. That bound check is inclusive on both ends, since `getLastVisiblePosition()` names a row that is on screen. If `getChildAt` returns null, for example during a layout pass, I fall back to a full refresh instead of guessing. This activity adds no header views, so positions and child indices line up directly. Were a header ever added, the subtraction would still hold, because `getFirstVisiblePosition()` counts headers too.

Two worked examples. Say a search returns 20 actions and rows 0 to 7 are on screen. Tapping position 3 today toggles `choicedMap`, sets `choiceList[3]` to true and calls `notifyDataSetChanged`, so `getView` runs for positions 0 to 7, eight binds and a relayout. With the helper, first is 0 and last is 7, so the child at index 3 is fetched and `getView(3, child, listView)` runs once. Now scroll so rows 10 to 17 are visible and tap position 12. The child index is 12 − 10 = 2, and again only one bind happens. In both cases `choicedMap` and `choiceList` end up with the same contents as before.

The toggle itself stays untouched. The membership test against `choicedMap` by `actionId`, and reading the flag back from the map, both remain as they are. The existing comment explaining that still describes the code accurately. Only the last line of the click handler changes, from a dataset refresh to the single-row refresh.

The search callback keeps `notifyDataSetChanged`. Both lists are cleared and refilled there, their length may change, and every row's content may differ, so a targeted refresh makes no sense. I am adding a short comment next to that call so nobody later "optimises" it the same way and breaks it. I am also extending the header comment of the class, which describes how the two lists and the map cooperate, with a sentence saying taps redraw only the tapped row while searches refresh everything. That is the one place a reader would look to understand the refresh policy.

Nothing a caller sees changes. The launching activity still starts this one with an intent and reads back a "data" extra. The extra is built from `choicedMap.values()` in selection order with result code 0, and none of that is touched. The request to the search endpoint, its parameters and the toasts are unchanged as well.

A test should pin down two things. First, after tapping a visible row, that row's checked state matches `choicedMap` and the other visible rows were not rebound. A counting adapter or a spy on `getView` would show one call instead of one per visible row. Second, the fallback works. With an adapter that always inflates a new view, a tap must still show the correct checked state, which proves the full refresh kicks in. It is also worth checking a tap on the last visible row, so the inclusive upper bound is exercised, and a tap after scrolling, so the `position - first` arithmetic is covered.

I am not touching the search flow's list rebuilding. It already does one `containsKey` per result and one notify per search, which is proportionate to what changed. I am also not trying to suppress duplicate searches for the same keyword, since that is a different concern from the redraw cost of taps.

@@ -4,6 +4,8 @@
  * the same index for JiaoLianActionAdapter to read. choicedMap, keyed by actionId, is the actual
  * selection and survives new searches. Each search rebuilds both lists and re-derives the flags
  * from choicedMap, and the header's right button returns the map's values as the "data" extra.
+ * A tap rebinds only the tapped row when the adapter reuses its row views; a search still
+ * refreshes the whole list because every row may change.
  */
 package com.cn.lanritec.home;
 
@@ -50,6 +52,10 @@
 	private List<Boolean> choiceList = new ArrayList<Boolean>();
 	// 选中的动作，换关键字搜索后仍保留
 	private Map<String, Actionlist> choicedMap = new LinkedHashMap<String, Actionlist>();
+	/**
+	 * Kept so a tap can rebind its own row instead of refreshing every visible row.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		search_edit = (EditText) findViewById(R.id.search_edit);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		mAdapter = new JiaoLianActionAdapter(act, actionsList, choiceList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,9 +88,35 @@
 				// map, containsKey returns true, and the row shows checked; a second tap removes
 				// it and sets false.
 				choiceList.set(position, choicedMap.containsKey(action.actionId));
-				mAdapter.notifyDataSetChanged();
+				// Only this row's flag changed, so only this row is redrawn.
+				refreshRow(position);
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the row at position in place instead of calling notifyDataSetChanged, which would
+	 * bind every visible row again just to flip one checked flag. Rows that are off screen need
+	 * nothing: the adapter reads their flag from choiceList when they scroll into view.
+	 */
+	private void refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row == null) {
+			// The list is between layouts; a full refresh is the safe choice.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = mAdapter.getView(position, row, listView);
+		if (bound != row) {
+			// The adapter built a new view instead of reusing row, so the one on screen was not
+			// updated; fall back to refreshing the whole list.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void search() {
@@ -119,6 +151,8 @@
 								for (Actionlist action : actionsList) {
 									choiceList.add(choicedMap.containsKey(action.actionId));
 								}
+								// Every row may differ after a search, so the whole list is
+								// refreshed here rather than row by row.
 								mAdapter.notifyDataSetChanged();
 								if (actionsList.isEmpty()) {
 									ToastTool.showShortMsg(act, "没有找到相关动作");
